Tapping a notification event row in developer mode always fires the test notification with one fixed delay. The event time is set one second ahead, while the toast promises ten seconds, so there is no reliable time to lock the screen or leave the app before it arrives. Let the developer decide, on each tap, how long to wait: a few common delays to pick from, including today's one second, plus any whole number of seconds up to one day. Unusable input should be refused and asked for again, cancelling should send nothing, and the toast should state the delay really used.

A tap on a notification event row leads straight to sendTestNotification with the row's number, 105 for the mission row. That method takes the current time, writes a bundle, hands it to BkNotificationHandler and shows a toast. Nothing in this path asks the developer anything, so the moment at which the test event is due is decided entirely by a literal in the code.

That literal also disagrees with the message. The "time" value is now.getTime() + 1000L, one second ahead, whereas the toast says "notification in 10 seconds". Whichever of the two the developer believes, there is no way to get a different wait without changing the source. A notification is most interesting when the app is in the background or the screen is off, and one second is too short to get there.

I want the delay to be one value that both the bundle and the toast read. Once the number of seconds is a parameter of the scheduling step, the two statements can no longer drift apart. Simply changing the toast to say one second, or the offset to ten thousand milliseconds, would cure the contradiction but leave the developer with a single wait that suits only some checks.

The question belongs at the tap. I could store a delay as a preference and add a settings row for it, but that needs a new row type in SettingsModel and a new stored key, which is a lot of surface for a developer aid. A dialog keeps the whole choice inside this listener. It also means the delay is visible every time, so nobody is surprised by a value chosen last week.

I keep the name and signature of sendTestNotification(int eventType) and let it open the dialog, with the actual scheduling moving to a second method that also takes the delay. The comment above the mission case says every notification event row works the same way, so all of those rows gain the choice without their calls changing. The alternative, passing a delay from each case, would repeat the same decision in every row for no benefit.

The list offers 1, 10, 60 and 300 seconds, with a last entry for typing another number. One second stays because it is the offset in use today, and ten seconds because that is what the toast has been promising. A minute and five minutes leave room to lock the device and let it sit. The labels are built from the same array that supplies the values, so position and meaning cannot get out of step: an index below the array's length picks a delay, and the only index beyond it opens the number question.

For the typed value I accept whole seconds from 1 to 86400. Zero is refused because the event would be due at the very moment it is handed over, and what the handler does with such a time still has to be checked. The upper bound of a day is a judgement: it leaves ample room for a long wait while stopping a slip of the finger from leaving a test event pending for weeks.

The input field is set to numbers only, but that does not make parsing safe by itself. An empty field gives an empty string, and a long run of digits overflows an int; Integer.parseInt throws NumberFormatException for both. I turn that, and any number outside the range, into the single invalid value 0, which can never be a legal delay. The developer then sees a toast naming the range and the question opens again, so a typo does not require finding the row and tapping it a second time.

Take a tap on the mission row when the clock reads 1,000,000 milliseconds. At present the bundle gets a time of 1,001,000 and the toast says 10 seconds. With the choice in place, and supposing for simplicity that the clock still reads the same when the entry is picked, one minute gives 1,060,000 and "notification in 1 minute". Picking the first entry gives 1,001,000 again, this time with a toast that says 1 second.

Typed values follow the same path. Entering 90 puts the event 90,000 milliseconds ahead and shows "notification in 90 seconds", while 120 is shown as "2 minutes" because whole minutes read better. Entering 86400 is accepted and appears as "1440 minutes", which is clumsy but correct; an hour unit seems unnecessary here. Entering 86401, 0 or nothing schedules no event and brings the question back.

The current time has to be read after the choice, not at the tap. Somebody may leave the dialog open for half a minute, and a delay counted from the tap would then be partly or wholly used up. Because the scheduling method creates its Date itself and runs only from a dialog button or list entry, this comes out right. The habitat name is likewise fetched at that later point, and it still needs a current habitat in the session, just as the comment beside it says.

Cancelling either dialog sends nothing. The tap itself still counts as handled, since the row did react to it, so the rule in the header comment that a handled event returns true continues to hold. The constructor is untouched, which matters because SettingsController creates this listener with itself as the only argument. The delay is multiplied by 1000L, so the sum is done in long arithmetic and a full day poses no problem.

Three comments would become false and have to follow: the header, which says select events fire test notifications, the one on the mission case, which says a tap fires one, and the one beside the "time" value, which says one second. The dialog texts are plain English strings like the existing toast. These rows can be tapped only in developer mode according to the case comment, so translated resources would be effort without an audience.

A test should pin the boundaries of the typed value: 1 and 86400 accepted, 0, 86401, an empty string and an overlong number refused. It should also check that each list entry puts the matching offset in the bundle and the same delay in the toast, and that cancelling never reaches BkNotificationHandler. By hand I would choose ten seconds, lock the screen and see when the notification shows up, because how closely the handler follows the "time" value is probably its own affair and is the one thing this listener cannot settle.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and checkbox changes on the settings list, switching on the row types defined in
- * SettingsModel. Select events open other screens, fire test notifications or open the LED color
- * picker. Checkbox events write shared preferences, push settings or SettingsController flags.
+ * SettingsModel. Select events open other screens, ask for a delay and fire a test notification, or
+ * open the LED color picker. Checkbox events write shared preferences, push settings or
+ * SettingsController flags.
  * When a case does not match its row's event kinds it returns false and the event stays unhandled.
  * A handled event returns true, and a handled checkbox change on a notification event row also
  * updates the session.
@@ -10,10 +11,13 @@
 
 import static app.settings.SettingsModel.*;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.dorrefen.bk.controller.Controller;
@@ -43,6 +47,15 @@
 import sectionlist.ValueUtils;
 
 public class SettingsEventListener extends BaseListener {
+
+    // The delays offered for a test notification, in seconds and in the order of the dialog.
+    private static final int[] TEST_NOTIFICATION_DELAYS = {1, 10, 60, 300};
+
+    // The longest delay in seconds that can be typed in for a test notification: one day.
+    private static final int MAX_TEST_NOTIFICATION_DELAY = 24 * 60 * 60;
+
+    // Stands for typed input that is not a usable delay. Real delays start at one second.
+    private static final int INVALID_TEST_NOTIFICATION_DELAY = 0;
 
     public SettingsEventListener(ListViewController controller) {
         super(controller);
@@ -126,10 +139,10 @@
                 }
                 return false;
             case MISSION_EVENT_TYPE:
-                // Each notification event row works the same way: a tap fires a test notification
-                // with that row's number, and a checkbox change stores the new state under the
-                // row's preference key. Taps arrive only in developer mode, because only then does
-                // SettingsModel make these rows selectable.
+                // Each notification event row works the same way: a tap asks for a delay and then
+                // fires a test notification with that row's number, and a checkbox change stores
+                // the new state under the row's preference key. Taps arrive only in developer mode,
+                // because only then does SettingsModel make these rows selectable.
                 primaryCell = (PrimaryCell) cell;
                 if (primaryCell.isSelectEvent(sectionEvent)) {
                     sendTestNotification(105);
@@ -365,13 +378,94 @@
     }
 
     /**
-     * Fires a notification for testing purposes.
+     * Asks how long to wait and then fires a notification for testing purposes. Cancelling the
+     * dialog sends nothing.
      */
     private void sendTestNotification(int eventType) {
+        // One label per offered delay, followed by the entry for typing in another one.
+        final String[] labels = new String[TEST_NOTIFICATION_DELAYS.length + 1];
+        for (int i = 0; i < TEST_NOTIFICATION_DELAYS.length; i++) {
+            labels[i] = formatTestNotificationDelay(TEST_NOTIFICATION_DELAYS[i]);
+        }
+        labels[TEST_NOTIFICATION_DELAYS.length] = "Other...";
+
+        new AlertDialog.Builder(controller.getHostActivity())
+                .setTitle("Send test notification in")
+                .setItems(labels, (dialog, which) -> {
+                    if (which < TEST_NOTIFICATION_DELAYS.length) {
+                        scheduleTestNotification(eventType, TEST_NOTIFICATION_DELAYS[which]);
+                    } else {
+                        askForTestNotificationDelay(eventType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lets the user type in the delay of a test notification in seconds. Unusable input is
+     * answered with a toast naming the allowed range, and the question is asked again.
+     */
+    private void askForTestNotificationDelay(int eventType) {
+        final EditText input = new EditText(controller.getHostActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 to " + MAX_TEST_NOTIFICATION_DELAY);
+
+        new AlertDialog.Builder(controller.getHostActivity())
+                .setTitle("Delay in seconds")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    final int delaySeconds = parseTestNotificationDelay(input.getText().toString());
+                    if (delaySeconds != INVALID_TEST_NOTIFICATION_DELAY) {
+                        scheduleTestNotification(eventType, delaySeconds);
+                    } else {
+                        Toast.makeText(context,
+                                       "enter 1 to " + MAX_TEST_NOTIFICATION_DELAY + " seconds",
+                                       Toast.LENGTH_SHORT)
+                             .show();
+                        askForTestNotificationDelay(eventType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads a typed delay in seconds. Returns INVALID_TEST_NOTIFICATION_DELAY when the text is not
+     * a whole number from 1 to MAX_TEST_NOTIFICATION_DELAY.
+     */
+    private static int parseTestNotificationDelay(String text) {
+        try {
+            final int seconds = Integer.parseInt(text);
+            if (seconds >= 1 && seconds <= MAX_TEST_NOTIFICATION_DELAY) {
+                return seconds;
+            }
+            return INVALID_TEST_NOTIFICATION_DELAY;
+        } catch (NumberFormatException e) {
+            // Empty input and numbers too large for an int end up here.
+            return INVALID_TEST_NOTIFICATION_DELAY;
+        }
+    }
+
+    /**
+     * Words a delay for the dialog and the toast, in minutes when it is a whole number of them.
+     */
+    private static String formatTestNotificationDelay(int delaySeconds) {
+        if (delaySeconds % 60 == 0) {
+            final int minutes = delaySeconds / 60;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return delaySeconds + (delaySeconds == 1 ? " second" : " seconds");
+    }
+
+    /**
+     * Schedules a test notification with sample content, due the given number of seconds from now.
+     */
+    private void scheduleTestNotification(int eventType, int delaySeconds) {
         final Bundle bundle = new Bundle(10);
         final Date now = new Date();
-        // The time is one second after now, in milliseconds.
-        bundle.putLong("time", now.getTime() + 1000L);
+        // The time is the chosen delay after now, in milliseconds.
+        bundle.putLong("time", now.getTime() + delaySeconds * 1000L);
         bundle.putInt("type", eventType);
         // Requires the session to have a current habitat, whose name goes into the notification.
         bundle.putString("habitatName", context.session.getCurrentHabitat().getName(context));
@@ -386,7 +480,7 @@
         bundle.putInt("unitsCount", 9000);
         // Hands the bundle to BkNotificationHandler for scheduling, then shows a short toast.
         BkNotificationHandler.scheduleNotification(context, bundle);
-        Toast.makeText(context, "notification in 10 seconds",
+        Toast.makeText(context, "notification in " + formatTestNotificationDelay(delaySeconds),
                        Toast.LENGTH_SHORT)
              .show();
     }
